When the app's manifest has no launcher activity, or the launcher screen finishes without opening another one, the screenshot launcher dies with a bare NullPointerException. It should instead stop with a message that says which of these happened, so the manifest or start-up flow can be fixed.

Today `start()` takes whatever `getLaunchIntentForPackage` returns and passes it straight to the private `start(Intent)`. That method's first act is `intent.getComponent().getClassName()`. If the manifest declares no activity with the MAIN action and LAUNCHER category, the package manager returns null. The run then fails with a NullPointerException inside the helper, and nothing in it points at the manifest.

The hand-over path has the same weakness. When the first activity is finishing, `shadowOf(activity).getNextStartedActivity()` is assumed to hold an intent. If the screen calls `finish()` without starting anything, for example after an error, that value is null and the same NullPointerException follows. A third case is a next intent that is implicit. It names an action but no component, so `getComponent()` is null, and again the only symptom is a NullPointerException.

I want each of these to surface as an IllegalStateException whose message names the cause. The null checks belong where each value first appears, because only there is the context known: the package name for the missing launcher, and the finishing activity's class for the missing hand-over. The missing-component check belongs in the helper, since it applies to any intent the helper loads, and the message can include the intent itself. I could instead wrap the whole body in a catch for NullPointerException, but that would also swallow unrelated failures from layout or drawing. I keep the `throws ClassNotFoundException` signature as it is. A class that cannot be loaded is a different fault and already carries its own message.

Take a manifest without a launcher entry. Today the run ends with a NullPointerException at `intent.getComponent()`. Afterwards it ends with "The manifest declares no launcher activity for" followed by the package name and a hint about MAIN/LAUNCHER. Take a launcher activity that finishes and starts nothing. Today it gives the same NullPointerException. Afterwards the message names that activity's class and says it finished without starting another activity. The normal path is untouched: an intent with a component is started as before, and the screenshot and printed line do not change.

@@ -39,10 +39,20 @@
         // tap on the icon starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; add an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = start(launch);
         if (activity.isFinishing()) {
             // the launcher screen handed over to another one (already logged in)
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished during start-up without starting another activity");
+            }
+            activity = start(next);
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying the root out at exactly 1080 by 1920 makes it draw at the bitmap's
@@ -63,6 +73,9 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class the intent names, builds it through create, start, resume and visible,
         // then runs work posted to the main looper so the first screen has settled.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
